Callers can only print a line by naming one of the twenty-one fixed methods in the source. A program that works out while running which line it wants, or wants several consecutive lines, has to spell out every call or carry its own mapping from number to method. Make it possible to print one line chosen by its number, and a consecutive run given by its first and last numbers. A number or run outside the available lines, or a run given backwards, must be rejected clearly with nothing printed. Existing calls must keep working exactly as today.

The class comment sums up the present design: twenty-one static methods, printLine1 to printLine21, each print one fixed string as a line on standard output, ignore their params array and hold no state. The number that tells them apart exists only inside the method name. It is not a value that a program can compute, compare or pass along, so the choice of a line has to be made when the calling code is written.

That is the whole cause of the awkwardness. If a caller holds a number such as 11 in a variable, nothing here accepts it, and the caller has to write its own switch or fall back on reflection. If a caller wants the lines from 3 to 5, it has to write three separate calls. Any such mapping kept elsewhere also repeats a fact that belongs to this class, namely which numbers exist, and it can drift if the set of methods ever changes.

I add two entry points. printLine takes a number and the params array and forwards to the method with that number. printLines takes a first and a last number, both included, and goes through them in ascending order by way of printLine. Both take the params array because the numbered methods take it, so a caller that moves from a direct call to a numbered one passes the same thing as before.

A shorter route is tempting: since the class comment says that every method prints the same string, printLines could simply loop over a println of that string. I decide against it. It would add another copy of the text, and it would make the numbers meaningless, because the loop would no longer go through the methods the numbers refer to. If one numbered method were given a different text later, a direct call and a call by number would disagree without any warning. With a switch that forwards, the numbered methods stay the only place that decides what a line says.

Reflection on the name "printLine" plus the number would avoid the long switch, but it turns a compile-time link into a string lookup and brings checked exceptions with it. Twenty-one plain cases are dull but easy to read, and the compiler checks that each target exists. What it cannot check is that case 7 calls printLine7 and not its neighbour, so the cases stay in order, one to a line, where a slip is easy to spot.

The limits become two public constants, FIRST_LINE with the value 1 and LAST_LINE with the value 21. printLines needs them for its check, printLine uses them in its message, and a caller that wants every line can pass the two constants without writing 21 itself. The cost is that a future twenty-second method needs both a new case and a higher LAST_LINE, which I consider acceptable because both sit in the same class.

Bad input needs a definite answer. For a single number the default branch of the switch throws IllegalArgumentException, so printLine(0, params) fails with "No line with number 0; expected 1 to 21". For a run, the check comes before the loop and covers a first number below 1, a last number above 21 and a first number greater than the last. Without that early check, a run from 20 to 22 would print two lines and only then fail in the switch, leaving half the output behind. A backwards run such as 5 to 3 would otherwise print nothing and look like a success, so I reject it as well.

Two inputs show the difference. To get lines 3 to 5 today, a caller writes printLine3, printLine4 and printLine5 one after another; afterwards printLines(3, 5, params) makes the same three calls and writes "Chicje97685" three times. For 20 to 22 there is nothing to call today, as the numbered methods end at printLine21; the new method throws with "Bad line range: 20 to 22" and writes nothing. A run with equal ends, such as 21 to 21, is valid and prints a single line.

A null params array stays harmless. The comment on printLine11 already promises that null is accepted because the argument is never read, and the new methods only hand the array on without looking inside it. I extend that comment to say that printLine(11, null) works too, so that the promise is written down for the new way in as well.

Two other comments need care. The one in printLine21 calls it the last method, which stops being true once printLine follows it, so it becomes the last numbered method. The class comment says that the methods do not call one another; that sentence speaks of printLine1 to printLine21 and remains correct for them, but a reader should learn there that the two new methods forward to them, so I add that. The signatures and output of the numbered methods do not change.

A test should capture standard output and pin down a few things: each number from FIRST_LINE to LAST_LINE gives the same output as the matching direct call, the full run gives twenty-one lines, and equal ends give one. It should also check that 0 and 22 are refused by printLine, and that the runs 0 to 3, 20 to 22 and 5 to 3 throw with the captured output still empty. Because all the texts are equal, output alone cannot prove that a case calls the right method, so the order of the cases still deserves a careful look in review.

@@ -1,11 +1,33 @@
 /*
  * Twenty-one static methods, printLine1 to printLine21, each print the same fixed string as one
  * line to standard output. They ignore their params array, hold no state and do not call one
- * another, so any call order gives the same lines.
+ * another, so any call order gives the same lines. printLine and printLines reach those methods
+ * by number, for callers that choose a line or a run of lines while the program runs.
  */
 package cn.talrolor.make.nuvqy32826;
 
 public class EpsilonPrinter {
+    /** Number of the first line, printed by printLine1. */
+    public static final int FIRST_LINE = 1;
+
+    /** Number of the last line, printed by printLine21. */
+    public static final int LAST_LINE = 21;
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. The range is checked
+     * before anything is printed, so a bad range leaves no partial output.
+     *
+     * @throws IllegalArgumentException if the range leaves 1 to 21 or runs backwards
+     */
+    public static void printLines(int first, int last, String[] params) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Bad line range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, params);
+        }
+    }
+
     /**
      * Example: calling this method and then printLine21 prints two identical lines.
      */
@@ -50,7 +72,7 @@
     }
 
     /**
-     * Accepts a null params array, since the argument is never read.
+     * Accepts a null params array, since the argument is never read; printLine(11, null) works too.
      */
     public static void printLine11(String[] params) {
         System.out.println("Chicje97685");
@@ -93,8 +115,42 @@
     }
 
     public static void printLine21(String[] params) {
-        // Last method; like the others it returns void and only writes to standard output.
+        // Last numbered method; like the others it returns void and only writes to standard output.
         System.out.println("Chicje97685");
     }
 
+    /**
+     * Prints the line with the given number by calling the method of that number.
+     *
+     * @throws IllegalArgumentException if there is no line with that number
+     */
+    public static void printLine(int number, String[] params) {
+        switch (number) {
+            case 1: printLine1(params); break;
+            case 2: printLine2(params); break;
+            case 3: printLine3(params); break;
+            case 4: printLine4(params); break;
+            case 5: printLine5(params); break;
+            case 6: printLine6(params); break;
+            case 7: printLine7(params); break;
+            case 8: printLine8(params); break;
+            case 9: printLine9(params); break;
+            case 10: printLine10(params); break;
+            case 11: printLine11(params); break;
+            case 12: printLine12(params); break;
+            case 13: printLine13(params); break;
+            case 14: printLine14(params); break;
+            case 15: printLine15(params); break;
+            case 16: printLine16(params); break;
+            case 17: printLine17(params); break;
+            case 18: printLine18(params); break;
+            case 19: printLine19(params); break;
+            case 20: printLine20(params); break;
+            case 21: printLine21(params); break;
+            default:
+                throw new IllegalArgumentException("No line with number " + number
+                        + "; expected " + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
 }
